The void domain rules repeat the same small calculations in several places. The time-collapse age is written out as ticks minus the collapse length in a handful of spots. The "scale by the land chance capped at 1, at least one tick" paralysis length is copied into the sure-hit, the imbue pulse and the clash first strike, each with its own 0.5 threshold. The "alive and still Gojo" test and the "release holds and forget window health" pair also appear twice. I want each rule stated once so the copies cannot drift apart, with no change to gameplay, timings or packets.

The rules class spells the same arithmetic out where it is needed, rather than once. The clearest case is the age at which the time collapse starts. left() computes it as ticks - COLLAPSE - domain.age. tick compares age against ticks - COLLAPSE, fires the countdown at ticks - COLLAPSE - 40, and passes ticks - COLLAPSE as the total to frozenAt and nextWave for the sync event. sureHit passes the same expression to window and again to nextWave when it works out a player's next wave. That is seven spellings of one quantity. Every wave window and the countdown depend on it.

The second case is paralysis length. sureHit computes Math.max(1, Math.round((w[1] - age) * Math.min(1f, lands))). imbued does the same with p.every() * p.control() as the base, and firstStrike does it with Quatero.CONFIG.clashFirstStun. Each of the three also compares lands against a bare 0.5F before it applies anything. The comments beside each copy describe the same rule three times: scaled by lands capped at 1, with a minimum of 1. If someone later adjusts the rounding or the floor in one place, the sure-hit and the imbue pulse would quietly disagree.

There are two smaller pairs. tick decides that the owner lost the domain when op != null && (!op.method_5805() || Techniques.of(op) != GojoTechnique.INSTANCE). finish gives burnout only when owner != null && owner.method_5805() && Techniques.of(owner) == GojoTechnique.INSTANCE. Both ask whether this entity is alive and still uses the technique. onEnd and onClashStart both release the domain's paralysis by id and then clear stopStart. The comments in both explain that the window health must go with the holds.

My plan is to name each of these once. A private collapseAge() returns ticks - COLLAPSE and sits next to left(), which becomes its first user. tick takes it into a local total right after int age = d.age, so that the time check, the countdown and the sync event all read the same value. sureHit calls collapseAge() for window and for nextWave. The countdown's 40 appears both in the age comparison and in the payload written to the event, so I give it a constant, COUNTDOWN, next to OWNER_GRACE. That ties the value sent to the client to the moment it is sent. A MIN_LANDS constant replaces the three 0.5F literals.

For the length I add a static holdTicks(float base, float lands) returning Math.max(1, Math.round(base * Math.min(1f, lands))). It is static because imbued is static. I take the base as a float so that the int difference w[1] - age, the every times control product and the config stun all widen into it. The multiplication order is the same as today. The base is evaluated first, including every() * control() in that order, and then it is multiplied by the capped lands. So the float result and its rounding match bit for bit. All three call sites pass the result as the same duration argument of Paralysis.apply, which already takes the int that Math.round(float) yields in sureHit. The helper returns that same type.

The owner test becomes keepsVoid(class_1309), returning e.method_5805() && Techniques.of(e) == GojoTechnique.INSTANCE. In tick the condition turns into op != null && !keepsVoid(op) || ownerAway > OWNER_GRACE. By De Morgan, !(alive && gojo) is !alive || !gojo. The short-circuit also behaves the same: a dead owner still skips the Techniques.of lookup, as the original or did. Operator precedence keeps the grouping. The && still binds before the ||, so ownerAway > OWNER_GRACE stays an independent trigger when op is null. In finish the test reads owner != null && keepsVoid(owner).

The release pair becomes dropHolds(DomainManager.Domain d, MinecraftServer server), used by onEnd and onClashStart. I pass the domain and not its id so the helper does not depend on the id's type. It reads d.id the same way both callers do today. onEnd keeps its released guard in front, so it still runs once. onClashStart still clears on every clash start.

I considered folding collapse into dropHolds as well, since it also calls Paralysis.releaseDomain(server, domain.id). Today collapse does not clear stopStart, and after a collapse tick returns early, so sureHit never reads the map again. onEnd clears it later anyway. Routing collapse through the helper would therefore be harmless in practice, but it would still be a behaviour change in a refactor that should have none. I leave collapse as it is.

I also looked at merging the two "if (ours) Paralysis.release(v, true); continue;" branches in sureHit into one condition. The first branch deliberately runs before window and SureHit.lands are computed. Merging would either call SureHit.lands for viewers and immune targets, which may not be free of side effects, or need an awkward tri-state. The two branches read clearly as they are, so I leave them.

Two examples show the numbers do not move. With ticks 200, collapseAge() is 192. left() at age 50 gives 192 - 50 = 142, as the comment already says. The countdown fires at age 192 - 40 = 152 and writes 40 into event 2, the same age and payload as ticks - COLLAPSE - 40 with the literal 40. For the duration, at age 20 inside the window ending at 35 with lands 0.8, the old expression is max(1, round(15 * 0.8)) = 12. holdTicks(15, 0.8f) is also 12. With lands 1.4 the cap holds the factor at 1 in both, giving 15. With lands 0.5 and a one-tick remainder, round(0.5) is 1 and the floor keeps it at 1 either way.

Edge cases follow from the static helpers being pure. The uncapped case, where lands is above 1, is handled by Math.min inside holdTicks exactly as before. The threshold stays a strict lands < MIN_LANDS in all three places. A land chance of exactly 0.5 still lands. firstStrike may still pass a null owner to SureHit.lands when DomainManager.ownerOf finds nobody. I don't touch that path beyond the threshold and length, so its behaviour is unchanged.

The public surface stays as it is. window, frozenAt and nextWave keep their signatures, because the client view calls frozenAt and nextWave with total - 8 computed on its own side. left(), ticks(), collapsing(), contains, release, owned, imbued and onPurpleEnd all keep their names and results. The enter payload, the event ids and their field order are untouched, and the only new members are private. I update the comments that mention the literal 0.5 and the 40-tick countdown so they name the constants instead and stay true.

A test should pin holdTicks against the inline formula for a few bases and land chances. It should cover a capped case, a case that rounds to zero and gets floored to 1, and the 15 by 0.8 example. It should also check that tick fires event 2 exactly at collapseAge() - COUNTDOWN with payload 40, and collapses with END_TIME at collapseAge(). A third check should confirm that a dead owner, or one whose technique changed, still collapses with END_OWNER, and that finish applies burnout only when keepsVoid holds.

@@ -57,6 +57,12 @@
      * tick collapses with END_OWNER.
      */
     private static final int OWNER_GRACE = 40;
+
+    /** Ticks of warning the countdown event gives before the time collapse. */
+    private static final int COUNTDOWN = 40;
+
+    /** Lowest paralysis land chance at which the sure-hit, imbue pulse or clash strike takes hold. */
+    private static final float MIN_LANDS = 0.5F;
 
     /**
      * Static counters shared by every instance: opened counts successful creates, ended counts
@@ -149,7 +155,15 @@
     public int left() {
         // Ticks until the time collapse, or 0 once collapsing or before a domain is attached.
         // Example: ticks 200 at age 50 gives 200 - 8 - 50 = 142.
-        return domain != null && collapseAt < 0 ? Math.max(0, ticks - COLLAPSE - domain.age) : 0;
+        return domain != null && collapseAt < 0 ? Math.max(0, collapseAge() - domain.age) : 0;
+    }
+
+    /**
+     * Domain age at which the time collapse starts; the sure-hit windows and wave starts are
+     * clipped to it. Example: ticks 200 gives 192.
+     */
+    private int collapseAge() {
+        return ticks - COLLAPSE;
     }
 
     public boolean collapsing() {
@@ -227,7 +241,7 @@
         ownerAway = op != null && op.method_37908() == world ? 0 : ownerAway + 1;
         // The check order sets the end reason: owner loss beats purple, which beats release, which
         // beats time when several apply on one tick.
-        if (op != null && (!op.method_5805() || Techniques.of(op) != GojoTechnique.INSTANCE) || ownerAway > OWNER_GRACE) {
+        if (op != null && !keepsVoid(op) || ownerAway > OWNER_GRACE) {
             collapse(server, END_OWNER);
             return;
         }
@@ -240,15 +254,16 @@
             return;
         }
         int age = d.age;
+        int total = collapseAge();
         // Example: with ticks 200 the collapse starts at age 192 and finishes at 200, so the
         // domain lives for exactly ticks.
-        if (age >= ticks - COLLAPSE) {
+        if (age >= total) {
             collapse(server, END_TIME);
             return;
         }
-        // The countdown starts 40 ticks before the collapse time.
-        if (age == ticks - COLLAPSE - 40) {
-            d.event(server, 2, buf -> buf.method_10804(40), true);
+        // The countdown starts COUNTDOWN ticks before the collapse time.
+        if (age == total - COUNTDOWN) {
+            d.event(server, 2, buf -> buf.method_10804(COUNTDOWN), true);
         }
         // The sure-hit pauses while the owner is away.
         if (ownerAway > 0 || op == null || world == null) return;
@@ -261,8 +276,8 @@
         boolean sync = age == START && !waves;
         for (int[] w : WAVES) sync |= age == w[0] || age == w[1];
         if (sync) {
-            boolean frozen = frozenAt(age, true, waves, ticks - COLLAPSE);
-            int next = nextWave(age, waves, ticks - COLLAPSE);
+            boolean frozen = frozenAt(age, true, waves, total);
+            int next = nextWave(age, waves, total);
             d.event(server, 1, buf -> {
                 buf.method_10804(age);
                 buf.writeBoolean(frozen);
@@ -289,11 +304,11 @@
                 continue;
             }
             boolean priority = v instanceof class_1657;
-            int[] w = window(age, priority, waves, ticks - COLLAPSE);
+            int[] w = window(age, priority, waves, collapseAge());
             float lands = SureHit.lands(v, SureHit.Kind.PARALYSIS, op);
-            // Outside a window, touching the owner, or with a land chance below 0.5, the hold
-            // ends.
-            if (w == null || Paralysis.touching(v, op) || lands < 0.5F) {
+            // Outside a window, touching the owner, or with a land chance below MIN_LANDS, the
+            // hold ends.
+            if (w == null || Paralysis.touching(v, op) || lands < MIN_LANDS) {
                 if (ours) Paralysis.release(v, true);
                 continue;
             }
@@ -306,13 +321,13 @@
             float start = rec != null && (int) rec[0] == w[0] ? rec[1] : v.method_6032() + v.method_6067();
             stopStart.put(v.method_5667(), new float[]{w[0], start});
             // Players also carry the ticks until their next wave.
-            int waveEnd = priority ? nextWave(w[1] - 1, waves, ticks - COLLAPSE) : -1;
+            int waveEnd = priority ? nextWave(w[1] - 1, waves, collapseAge()) : -1;
             float cap = GojoNpcBrain.stopCap(npcOwner, priority, v instanceof JujutsuNpc,
                     stopCap, npcCapPlayer, npcCapNpc);
             // Duration is the ticks left in the window, scaled by lands capped at 1, with a
             // minimum of 1. Example: at age 20 in a window ending at 35 with lands 0.8, round(15 *
             // 0.8) gives 12 ticks.
-            Paralysis.apply(op, v, Math.max(1, Math.round((w[1] - age) * Math.min(1f, lands))),
+            Paralysis.apply(op, v, holdTicks(w[1] - age, lands),
                     0, cap, d.id, start, waveEnd < 0 ? -1 : waveEnd - age);
         }
     }
@@ -322,13 +337,13 @@
         class_1309 caster = p.caster();
         float lands = SureHit.lands(e, SureHit.Kind.PARALYSIS, caster);
         // A target signing a domain also blocks the pulse.
-        if (lands < 0.5F || Paralysis.immune(e) || Paralysis.touching(e, caster)
+        if (lands < MIN_LANDS || Paralysis.immune(e) || Paralysis.touching(e, caster)
                 || Techniques.signingDomain(e)) return false;
         // An already frozen target counts as a hit without stacking a second paralysis.
         if (Paralysis.frozen(e)) return true;
         // Duration is the pulse interval times its control times lands capped at 1, with a minimum
         // of 1. It uses kind 1 with no domain id, and only players get the flashStopCap.
-        Paralysis.apply(caster, e, Math.max(1, Math.round(p.every() * p.control() * Math.min(1f, lands))),
+        Paralysis.apply(caster, e, holdTicks(p.every() * p.control(), lands),
                 1, e instanceof class_1657 ? cfg().flashStopCap : 0f, -1, Float.NaN, -1);
         return true;
     }
@@ -358,10 +373,29 @@
         ended++;
         lastEndReason = endReason;
         class_1309 owner = domain.end(server);
-        if (owner != null && owner.method_5805() && Techniques.of(owner) == GojoTechnique.INSTANCE) {
+        if (owner != null && keepsVoid(owner)) {
             // Burnout only hits an owner that is still alive and still using this technique.
             Techniques.burnout(owner);
         }
+    }
+
+    /** True while e is alive and still uses this technique; the void and its burnout need both. */
+    private static boolean keepsVoid(class_1309 e) {
+        return e.method_5805() && Techniques.of(e) == GojoTechnique.INSTANCE;
+    }
+
+    /**
+     * Paralysis length for a base duration scaled by lands capped at 1, with a minimum of 1.
+     * Example: base 15 with lands 0.8 gives round(12.0) = 12; lands 1.4 counts as 1.
+     */
+    private static int holdTicks(float base, float lands) {
+        return Math.max(1, Math.round(base * Math.min(1f, lands)));
+    }
+
+    /** Drops this domain's paralysis holds and the window health recorded for them. */
+    private void dropHolds(DomainManager.Domain d, MinecraftServer server) {
+        Paralysis.releaseDomain(server, d.id);
+        stopStart.clear();
     }
 
     /** Clears this domain's paralysis, once. */
@@ -370,8 +404,7 @@
         if (released) return;
         // stopStart is cleared with the holds so no stale window health survives.
         released = true;
-        Paralysis.releaseDomain(server, d.id);
-        stopStart.clear();
+        dropHolds(d, server);
     }
 
     @Override
@@ -402,8 +435,7 @@
     @Override
     public void onClashStart(DomainManager.Domain d, MinecraftServer server) {
         // A clash drops the sure-hit's holds and window records; later ticks may apply them anew.
-        Paralysis.releaseDomain(server, d.id);
-        stopStart.clear();
+        dropHolds(d, server);
     }
 
     /** Clash opening strike: a brief paralysis of the foe. */
@@ -412,10 +444,10 @@
         class_1309 owner = DomainManager.ownerOf(server, this.owner);
         if (owner != null && !Techniques.canAffect(owner, foe, true)) return;
         float lands = SureHit.lands(foe, SureHit.Kind.PARALYSIS, owner);
-        if (lands < 0.5F || Paralysis.immune(foe)) return;
+        if (lands < MIN_LANDS || Paralysis.immune(foe)) return;
         // Length is clashFirstStun scaled by lands capped at 1, with a minimum of 1, no cap and no
         // domain id.
-        Paralysis.apply(owner, foe, Math.max(1, Math.round(Quatero.CONFIG.clashFirstStun * Math.min(1f, lands))),
+        Paralysis.apply(owner, foe, holdTicks(Quatero.CONFIG.clashFirstStun, lands),
                 0, 0f, -1, Float.NaN, -1);
     }
 
